When a drag ends, the floating button jumps straight to the left or right edge in a single frame. Nothing stops the release point from lying above the top or below the bottom of the screen, and that spot is saved and restored later. A drag that the system cancels is never finished, so it leaves no saved position and carries over into the next gesture. The button should glide to the nearest side edge and come to rest fully inside the screen height. It should save its place only once it has landed. A tap, re-show or hide during the glide must not strand it midway.

Today the end of a drag is handled entirely inside the ACTION_UP branch of touchListener. When dragging is true, the branch compares newOffsetX with screenWidth / 2 - bubbleWidth / 2. It then sets layoutParams.x to screenWidth or 0 and adds the finger's last step, y - downPosition[1], to layoutParams.y. After that it calls updateViewLayout once, copies the result into lastPosition, calls saveLastPosition and clears dragging. The move from wherever the finger let go to the edge therefore happens in one frame. On a wide screen a release near the middle makes the button jump hundreds of pixels at once, which reads as a glitch rather than a dock.

The y coordinate is never bounded. If the user drags past the top, layoutParams.y becomes negative and is saved as-is. The same happens past the bottom, where it becomes larger than screenHeight. showAt then restores it through PrefsUtils.getInt. The window manager probably keeps an application window inside the display, so the button still appears at the edge. The stored offset, however, is outside the screen. Because every move adds a delta to layoutParams.y, the first part of the next drag in the opposite direction only brings the number back toward the screen, and the button seems stuck. So the docked spot itself should be kept inside the screen height.

The switch also has no ACTION_CANCEL case. If the system cancels a gesture after it has passed the slop, dragging stays true. The window sits wherever the last move put it, and nothing is saved. On the next gesture the "if(!dragging)" guard no longer refreshes dragStartX and dragStartY, so the slop check is skipped as well.

I want the release to start a short glide instead. Over a fixed 250 ms the window moves from where it currently shows to the chosen edge, using a DecelerateInterpolator so it slows as it lands. The target y is clamped to the range 0 to screenHeight - bubbleHeight, with the upper bound never below 0 in case the screen is shorter than the button. The position is saved only when the glide finishes. Frames are posted every 16 ms through a Handler on the main looper. Both Handler and Interpolator exist at every API level. ValueAnimator would need API 11, and the file still calls setBackgroundDrawable, which hints that old platforms matter. A small private Runnable class keeps the start and end points, the start time from SystemClock.uptimeMillis and a cancelled flag.

The right edge needs care. The file treats x == screenWidth as "docked right" in three places: showAt's defaults, the tap check newOffsetX > screenWidth / 2, and the values already saved in preferences. I leave that stored meaning unchanged. The glide interpolates toward screenWidth - bubbleWidth, which is where the button visually meets the right side. The last frame then sets layoutParams.x to screenWidth, and that value is what gets saved. The left edge stays 0. Saved data from before therefore reads exactly as it did, and a tap still opens the menu on the same side. The starting point of the glide is clamped too, into 0 to screenWidth - bubbleWidth and the y range above. Otherwise a release far past an edge would spend the first frames moving a number the user cannot see change.

While the glide runs there are three ways for something else to touch the window. A new ACTION_DOWN can arrive, showAt can be called again (for example after a rotation), or hide can be called. If a glide frame ran after hide had removed the container, updateViewLayout would throw. If showAt re-read preferences mid-glide, it would get the previous saved spot, and the still-running glide would then move the freshly added window. I handle all three the same way: the glide is landed at once. The runnable is removed from the handler, layoutParams is set to the glide's final x and target y, the layout is updated while the window is still attached, and the place is saved. For the touch listener I do this only when the action is ACTION_DOWN, before the "if(!dragging)" block reads dragStartX and dragStartY. A tap that interrupts a glide then sees the final docked x, and the menu opens on the side the button is heading to. In showAt and hide the landing happens first, before removeView, so the update still reaches an attached window.

Each frame also checks attached before calling updateViewLayout. showAt with visible set to false sets attached to false while keeping the object alive, and a stray frame must not touch a window that is not there. Frames check the cancelled flag first, so a removed-but-already-dispatched callback does nothing.

ACTION_CANCEL gets its own case. If a drag is in progress, it clears dragging and docks from the current layoutParams position, without adding a finger delta, since a cancel carries no meaningful final point. That also fixes the stuck dragging flag. A cancel outside a drag changes nothing, just as today.

In ACTION_UP the y target keeps today's arithmetic, layoutParams.y + (int) (y - downPosition[1]), because the 25 ms throttle can skip the final moves and that last step still belongs to the drag. The side test also stays exactly newOffsetX >= screenWidth / 2 - bubbleWidth / 2. Only what happens after the decision changes. dragging is cleared before the glide starts rather than after the save, which matters now that the save happens later.

Take screenWidth 1080, screenHeight 1920, bubbleWidth and bubbleHeight 120. Suppose the drag is released at layoutParams.x 700 and the final y, including the last step, is -150. 700 >= 540 - 60, so the side is right. Under the present lines the window jumps in one frame to x 1080, y -150, and both values are saved. Under the new lines the glide runs from (700, 0) to (960, 0) over 250 ms and then settles at x 1080, y 0, and those are saved. For a release at x 300 with final y 1000, 300 is below 480, so the side is left. Today the window jumps to (0, 1000). With the change it glides from (300, 1000) to (0, 1000) and saves the same values as before. The only visible difference is the motion.

The header comment at the top of the class says the window "snaps" on release, and the comment on dragging says it lasts until ACTION_UP. Both become inaccurate, so I update them to describe the glide, the clamp and the cancel case. The comment on lastPosition still holds, since it is still the position that saveLastPosition writes.

Nothing public changes. attach, showAt, hide and detach keep their signatures and meaning, and a new FloatWindow can still be constructed from a test, since Looper.getMainLooper is available there. The one observable difference for callers is timing. Right after ACTION_UP the window is still at its release point, and the edge position and the saved preferences appear only once the main looper has run the glide, or once the next touch, showAt or hide lands it.

A test should drive DOWN, MOVE past the slop and UP on the button, then advance the main looper by more than 250 ms. It should then assert that layoutParams.x is screenWidth or 0 and that y lies within the clamped range. It should also check that the preference keys hold those values. A second case sends ACTION_DOWN or calls hide in the middle of the glide and checks that the final position is applied and saved immediately, with no exception from a removed window. A third case sends ACTION_CANCEL during a drag and checks that the next gesture needs to pass the slop again before it moves the window.

@@ -4,9 +4,10 @@
  * builds the menu, button and badge, and registers a broadcast receiver that keeps the badge count
  * current. showAt() places the window from percentages, config defaults or a position saved per
  * activity class and orientation, then adds it. A drag past the touch slop moves the window, and
- * on release it snaps to the nearest side edge and saves its place. A tap toggles the popup on the
- * side facing into the screen. The collapsed flag is shared by the touch listener, the receiver
- * and the menu close listener.
+ * on release (or cancel) it glides to the nearest side edge, kept inside the screen height, and
+ * saves its place once it lands; a new touch, showAt or hide lands a glide at once. A tap toggles
+ * the popup on the side facing into the screen. The collapsed flag is shared by the touch
+ * listener, the receiver and the menu close listener.
  */
 package cn.uc.gamesdk.view.bubble;
 
@@ -18,12 +19,17 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -79,8 +85,8 @@
 	boolean collapsed = true;
 	
 	/**
-	 * dragging is true only from the move that passes the slop until the matching ACTION_UP;
-	 * dragStartX/Y hold the window's place when the gesture began.
+	 * dragging is true only from the move that passes the slop until the matching ACTION_UP or
+	 * ACTION_CANCEL; dragStartX/Y hold the window's place when the gesture began.
 	 */
 	private boolean dragging = false;
 	private int dragStartX, dragStartY;
@@ -89,6 +95,23 @@
 	 * Holds the snapped position that saveLastPosition writes to preferences.
 	 */
 	private Point lastPosition = new Point();
+	
+	/**
+	 * Length of the glide to the side edge after a drag, and the delay between its frames, in ms.
+	 */
+	private static final long DOCK_DURATION = 250;
+	private static final long DOCK_FRAME_DELAY = 16;
+	
+	/**
+	 * Posts the glide's frames on the main thread; the glide eases out so it slows as it lands.
+	 */
+	private final Handler dockHandler = new Handler(Looper.getMainLooper());
+	private final Interpolator dockInterpolator = new DecelerateInterpolator();
+	
+	/**
+	 * The glide under way, or null while the window is at rest.
+	 */
+	private DockAnimation dockAnimation = null;
 	
 	private FloatConfigProvider provider;
 	
@@ -250,6 +273,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int eventaction = event.getAction();
+			// A new touch lands any glide still under way first, so the start point and the side
+			// read below are the docked ones.
+			if(eventaction == MotionEvent.ACTION_DOWN){
+				completeDock();
+			}
 			// Outside a drag the window stays put, so the start point re-read here is its place and
 			// the slop check measures the finger's whole offset from where it went down.
 			if(!dragging){
@@ -303,20 +331,12 @@
 			case MotionEvent.ACTION_UP: // 松开事件
 				int newOffsetX = layoutParams.x;
 				if( dragging){
-					// 拖动结束，吸附到屏幕左右两侧
-					if (newOffsetX >= screenWidth / 2 - bubbleWidth / 2) {
-						layoutParams.x = screenWidth;
-						layoutParams.y += (int) (y - downPosition[1]);
-					} else {
-						layoutParams.x = 0;
-						layoutParams.y += (int) (y - downPosition[1]);
-					}
-
-					windowManager.updateViewLayout(container, layoutParams);
-
-					lastPosition.set(layoutParams.x, layoutParams.y);
-					saveLastPosition();
+					// 拖动结束，滑动吸附到屏幕左右两侧
+					// The finger's last step since the final applied move still counts toward y;
+					// the glide then carries the window to the edge and saves it when it lands.
 					dragging = false;
+					dockTo(newOffsetX >= screenWidth / 2 - bubbleWidth / 2,
+							layoutParams.y + (int) (y - downPosition[1]));
 					
 					break;
 				}
@@ -372,6 +392,14 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL: // 取消事件
+				// A cancelled drag still docks from where the window stands, so the button is not
+				// left between the edges and dragging does not carry into the next gesture.
+				if( dragging ){
+					dragging = false;
+					dockTo(layoutParams.x >= screenWidth / 2 - bubbleWidth / 2, layoutParams.y);
+				}
+				break;
 			default:
 				break;
 			}
@@ -391,6 +419,9 @@
 	 * @param visible 是否将悬浮窗添加到窗口中
 	 */
 	public void showAt( double x , double y, boolean visible ){
+		// A glide still under way lands and saves first, so the position read back below is the
+		// docked one and no frame touches the window after it is removed.
+		completeDock();
 		//detach if attached,remove main window and menu before init layout
 		if( attached ) windowManager.removeView(container);
 		// With visible false the old window is removed and not added again; only the position is
@@ -446,6 +477,8 @@
 	 * hide popup and float window
 	 */
 	synchronized public void hide(){
+		// A glide still under way lands and saves while the window is attached, before removal.
+		completeDock();
 		// The window is removed only while attached; detach() unregisters the receiver only while
 		// it is registered, also for a window that was never shown.
 		if( attached ){
@@ -468,6 +501,111 @@
 	}
 	
 	/**
+	 * Starts the glide to one side edge from where the window now shows. The left edge is x 0; on
+	 * the right the glide runs to where the button's right side meets the screen's, and the window
+	 * is then left at screenWidth, the value showAt and the tap check use for that side. The target
+	 * y is kept inside the screen so a drag past the top or bottom cannot lose the button.
+	 */
+	private void dockTo( boolean rightSide, int targetY ){
+		completeDock();
+		int maxX = Math.max(0, screenWidth - bubbleWidth);
+		int fromX = clamp(layoutParams.x, 0, maxX);
+		int fromY = clampY(layoutParams.y);
+		int toX = rightSide ? maxX : 0;
+		int toY = clampY(targetY);
+		int finalX = rightSide ? screenWidth : 0;
+		dockAnimation = new DockAnimation(fromX, fromY, toX, toY, finalX);
+		dockAnimation.start();
+	}
+	
+	/**
+	 * Lands a glide still under way at once: the window goes to the glide's end and the place is
+	 * saved, so a new touch, showAt or hide never leaves it stranded midway.
+	 */
+	private void completeDock(){
+		DockAnimation running = dockAnimation;
+		if( running == null ) return;
+		running.cancel();
+		layoutParams.x = running.finalX;
+		layoutParams.y = running.toY;
+		if( attached ) windowManager.updateViewLayout(container, layoutParams);
+		finishDock();
+	}
+	
+	/**
+	 * Ends the glide and saves where the window came to rest.
+	 */
+	private void finishDock(){
+		dockAnimation = null;
+		lastPosition.set(layoutParams.x, layoutParams.y);
+		saveLastPosition();
+	}
+	
+	/**
+	 * Keeps a y offset between the top of the screen and the last spot where the whole button
+	 * still fits.
+	 */
+	private int clampY( int y ){
+		return clamp(y, 0, Math.max(0, screenHeight - bubbleHeight));
+	}
+	
+	private static int clamp( int value, int min, int max ){
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * One glide to a side edge. Each frame eases the window from its start toward the edge; the
+	 * last frame puts it at finalX and the target y and saves that place.
+	 */
+	private class DockAnimation implements Runnable {
+		
+		private final int fromX, fromY, toX, toY, finalX;
+		private final long startTime;
+		private boolean cancelled = false;
+		
+		DockAnimation( int fromX, int fromY, int toX, int toY, int finalX ){
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.finalX = finalX;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		void start(){
+			dockHandler.post(this);
+		}
+		
+		void cancel(){
+			cancelled = true;
+			dockHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run(){
+			if( cancelled ) return;
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / DOCK_DURATION;
+			if( fraction >= 1f ){
+				layoutParams.x = finalX;
+				layoutParams.y = toY;
+			}
+			else {
+				float eased = dockInterpolator.getInterpolation(fraction);
+				layoutParams.x = fromX + Math.round((toX - fromX) * eased);
+				layoutParams.y = fromY + Math.round((toY - fromY) * eased);
+			}
+			// A window taken off screen by showAt(..., false) is not updated.
+			if( attached ) windowManager.updateViewLayout(container, layoutParams); // 更新view的位置
+			if( fraction >= 1f ){
+				finishDock();
+			}
+			else {
+				dockHandler.postDelayed(this, DOCK_FRAME_DELAY);
+			}
+		}
+	}
+	
+	/**
 	 * new a menu lay out
 	 * @return menu layout
 	 */
